The history dialog closes on every navigation that is not a reload, even when the page opens in the background and the user never leaves the dialog. That makes it tedious to open several history entries one after another. A caller should be able to ask for a history dialog that stays open for background navigations. The existing default behaviour must stay exactly as it is.

Today `GotoHandler.onGotoOperation` looks at two things on a `BrowserGotoOperation`: `reloadMode` and `focus`. When `reloadMode` is `YES`, it closes only if `focus` is set. For any other mode it closes unconditionally and never reads `focus`. So a navigation that loads a page without taking focus still tears the dialog down, and the user has to reopen history for each entry they want. The reload branch already treats an unfocused operation as "nothing the user sees changed". The non-reload branch lacks that distinction.

I want this as an option rather than a change of default. The only place the program creates the fragment calls `new HistoryFragment()`, and that caller should keep closing on every non-reload navigation as it does now. I will keep the no-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean, and the value is stored in a final field next to the other final fields. The field is assigned right after `super(R.string.history_heading)`. That is before the rest of the constructor runs, so nothing in the constructor body can observe it unset.

I considered changing the handler to always respect `focus`, matching the reload branch. That would silently alter what the existing caller sees, so it stays opt-in. I also considered a mutable setter. A constructor argument fits better, because the fragment's other collaborators (`historyUi`, `gotoHandler`, `toolbar`) are all final and fixed at construction. `GotoHandler` is only registered between `onCreateView` and `onDestroyView`, so the flag needs no lifecycle handling of its own.

Examples:
- A non-reload operation with `focus` false currently closes the dialog. With the option on it leaves the dialog open. With the default constructor it still closes.
- A non-reload operation with `focus` true closes in every configuration.
- A `YES` reload with `focus` true closes and with `focus` false stays open, with or without the option, because that branch is untouched.

The comment above the condition has to describe the new rule, or it becomes false.

Tests should pin those cases down. For a default-constructed fragment, every non-reload operation closes regardless of `focus`. For a fragment built with the option, a non-reload unfocused operation does not close, and a focused one does. The reload branch behaves identically for both. Because the stored option is final and public, like the neighbouring fields, a test can also assert that the no-argument constructor leaves it false.

@@ -31,8 +31,19 @@
     public final ActionButtonHolder toolbar;
     public UndoManager<HistoryAdapter.Entry> undoBar;
 
+    /**
+     * When true, navigations that do not take focus (such as pages opened in the background)
+     * leave the dialog open so several entries can be opened in a row.
+     */
+    public final boolean keepOpenOnBackgroundGoto;
+
     public HistoryFragment() {
+        this(false);
+    }
+
+    public HistoryFragment(boolean keepOpenOnBackgroundGoto) {
         super(R.string.history_heading);
+        this.keepOpenOnBackgroundGoto = keepOpenOnBackgroundGoto;
         HistoryUi ui = new HistoryUi();
         // The clear button is only enabled while there is history to clear
         ui.countListener = new HistoryUi.CountListener() {
@@ -174,13 +185,14 @@
         @Timed
         public void onGotoOperation(BrowserGotoOperation browserGotoOperation) {
             BrowserGotoOperation.ReloadMode reloadMode = browserGotoOperation.reloadMode;
-            // Closes on any navigation that is not a reload, and on a reload only when it asks for
-            // focus.
+            // Closes on a reload only when it asks for focus. Any other navigation closes too,
+            // unless keepOpenOnBackgroundGoto is set and the navigation does not take focus.
             if (reloadMode == BrowserGotoOperation.ReloadMode.YES) {
                 if (browserGotoOperation.focus) {
                     HistoryFragment.this.close();
                 }
-            } else {
+            } else if (browserGotoOperation.focus
+                    || !HistoryFragment.this.keepOpenOnBackgroundGoto) {
                 HistoryFragment.this.close();
             }
         }
